Sign-up for a secret network always takes a new member through the profile photo screen before onboarding can complete. A caller that starts this journey has no way to leave the photo step out, for example when a photo is not wanted or is gathered elsewhere.

Let whoever creates the secret-network sign-up strategy choose whether the photo step is part of the journey. Without it, going forward from sign-up should lead straight to completion, with the sign-up screen cleared from the navigation history as it is today. Existing callers must keep the two-screen journey without changing anything.

The journey is hard-wired in goForward. When currentScreenType is SIGN_UP, it navigates to PROFILE_PHOTO and clears the navigation history. When currentScreenType is PROFILE_PHOTO, it starts ExternalOnboardingStrategy.COMPLETION through ExternalOnboarding.navigator. The class has a constructor without parameters and nothing in goForward looks at any setting, so the photo screen cannot be left out. A caller that wants sign-up followed directly by completion would need another strategy class that differs in a single transition.

I want the choice to belong to the strategy instance, so I add a Boolean constructor property, includeProfilePhoto, with a default of true. The choice is about the shape of the journey and is known when the journey is created, so a constructor value that never changes fits better than a mutable property, which could flip between two calls to goForward. Because the only parameter has a default, Kotlin call sites that write the constructor with empty parentheses still compile, and on the JVM Kotlin also generates a constructor without parameters for Java callers. The class is deprecated, which is one more reason to keep this to one small option and not build a configurable list of screens.

The part that needs care is the navigation history. Today the history is cleared on the way into PROFILE_PHOTO, so by the time completion starts, the history has already been emptied once since SIGN_UP. If the shorter journey only called beginStrategy from SIGN_UP, that clearing would never happen, and the sign-up entry would probably still be there when completion takes over. The header comment says that back navigation is never allowed in this strategy, but the completion strategy may have its own rule, and I would rather not depend on it. So the shorter path has to call clearNavigationHistory itself.

The order of those two calls matters as well. On the photo path the existing order stays: navigate first, then clear, as the comment there points out. On the shorter path I clear first and start completion second. That matches the present sequence, where the clearing comes before beginStrategy, and it avoids touching the history after another strategy has been started. What clearNavigationHistory does once a different strategy is active is something I would have to check, and clearing first makes the question irrelevant.

Completion now starts from two branches, so I move the beginStrategy call into a private function, completeSecretSignUp, and let the comment about using the navigator instead of the inherited beginStrategy helper move with it. This way both endings go through the same call. The PROFILE_PHOTO branch does not check includeProfilePhoto: if that screen is ever current, for whatever reason, the right next step is still completion. For the same reason createViewModel can go on building a model for both screens, and other screen types still fall through to super.goForward.

Two examples show the difference. With the strategy created as it is today and currentScreenType equal to SIGN_UP, goForward navigates to PROFILE_PHOTO and then clears the history, and a second goForward from PROFILE_PHOTO starts COMPLETION; the new code gives the same sequence because includeProfilePhoto is true. With includeProfilePhoto set to false, a single goForward from SIGN_UP clears the history and starts COMPLETION, and PROFILE_PHOTO is never navigated to. The present code cannot produce that second sequence at all.

A test should pin down both sequences, including the order of the calls: navigation before clearing on the default path, and clearing before beginStrategy on the short one. It should also check that goForward from PROFILE_PHOTO starts COMPLETION for either value, and that constructing the strategy without arguments keeps the photo step. The header comment calls this a two-screen journey and describes a single route through it, which is no longer true for every instance, so it needs rewording, and the class documentation should explain the new parameter and its default.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-screen sign-up journey for secret networks. begin opens SIGN_UP, goForward moves from
- * SIGN_UP to PROFILE_PHOTO and from PROFILE_PHOTO to the completion strategy, and createViewModel
- * builds the model for each of those two screens. Back navigation is never allowed, because
- * canGoBack is inherited from ExternalSignUpStrategy, which returns false. Deep-link deferral also
- * comes from that class.
+ * Runs the sign-up journey for secret networks. begin opens SIGN_UP, and goForward moves from
+ * SIGN_UP to PROFILE_PHOTO and from PROFILE_PHOTO to the completion strategy. When the strategy is
+ * created with includeProfilePhoto = false, goForward moves from SIGN_UP straight to the completion
+ * strategy. createViewModel builds the model for both screens in either case. Back navigation is
+ * never allowed, because canGoBack is inherited from ExternalSignUpStrategy, which returns false.
+ * Deep-link deferral also comes from that class.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -22,8 +23,13 @@
         "`plan access` and `isJoinable` checks.")
 /**
  * The strategy for sign up in a secret network.
+ *
+ * @param includeProfilePhoto whether the profile photo screen follows the sign-up screen. When
+ * false, the journey completes right after sign-up. Defaults to true.
  */
-class ExternalSecretSignUpPrimeStrategy : ExternalSignUpStrategy() {
+class ExternalSecretSignUpPrimeStrategy(
+    private val includeProfilePhoto: Boolean = true
+) : ExternalSignUpStrategy() {
     override fun canGoForward(): Boolean {
         return true
     }
@@ -49,17 +55,26 @@
     override fun goForward() {
         when (currentScreenType) {
             ExternalOnboardingScreen.SIGN_UP -> {
-                // Unlike the SSO strategy, this one clears the history after navigating to
-                // PROFILE_PHOTO rather than before.
-                navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
-                clearNavigationHistory()
+                if (includeProfilePhoto) {
+                    // Unlike the SSO strategy, this one clears the history after navigating to
+                    // PROFILE_PHOTO rather than before.
+                    navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
+                    clearNavigationHistory()
+                } else {
+                    // Without the photo step nothing else clears the history after sign-up, so it
+                    // is cleared here, before the completion strategy takes over.
+                    clearNavigationHistory()
+                    completeSecretSignUp()
+                }
             }
-            ExternalOnboardingScreen.PROFILE_PHOTO -> {
-                // Completion is started through ExternalOnboarding.navigator instead of the
-                // inherited beginStrategy helper.
-                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            }
+            ExternalOnboardingScreen.PROFILE_PHOTO -> completeSecretSignUp()
             else -> super.goForward()
         }
     }
+
+    private fun completeSecretSignUp() {
+        // Completion is started through ExternalOnboarding.navigator instead of the
+        // inherited beginStrategy helper.
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+    }
 }
